The test base can only cut a screen off completely: it drops the active network and points the screen's authAPI at a dead port. Nothing brings the network back inside a test, so no test can check that a screen recovers once the connection returns. A test also cannot set up a server that is up but slow, or up but failing, for a single screen. And taking a screen offline fails whenever its authAPI field is declared in a class it extends. Tests need these network conditions, each undone after the test, to cover recovery and server-error paths.

Today goOffline does two things in one go. It shadows the ConnectivityManager with a null active network info, and it finds a free port by opening and closing a ServerSocket. It then builds a Retrofit on that port from the app's current handler and sets it, through reflection, into the owner's authAPI field. The lookup is owner.getClass().getDeclaredField("authAPI"). That finds the field only when the owner's own class declares it. A fragment or activity that inherits authAPI from a base screen makes the call throw NoSuchFieldException before anything is pointed anywhere. The network is already gone by then.

The other gap is that the change only goes one way. Once goOffline runs, the test has no helper to give the network back or to point the owner at a working server again. So the path where a screen notices it is back online and retries cannot be tested. apiAt covers one more condition, a server that holds its answers, but it swaps the app-wide Retrofit. Callers use it with backend.url(), so that condition depends on what the stand-in does, and it never targets a single screen. No condition covers a server that is reachable but answers with an error.

I want the network handling to be a small set of states a test can move between. Offline means no network and a refused port. Online means the network as it was and the app's current server. Server down means a network but a refused port. Silent means a server that accepts calls and never answers. Failing means a server that answers every call with a 500.

goOffline keeps its name, its signature and its visible effect, since the login and splash tests call it with a fragment and an activity. Inside, it becomes "record the network, drop it, then serverDown(owner)". serverDown is the old port trick on its own. It gets its own name because "connected but the server refuses" is a condition a screen can meet on a device too.

To restore the network I avoid building a NetworkInfo. The shadow's factory signatures differ between Robolectric versions, and the file only uses setActiveNetworkInfo today. Instead, goOffline reads connectivity().getActiveNetworkInfo() the first time it takes the network away, keeps it in a static, and sets a boolean. The boolean is needed because the saved info may itself be null. Calling goOffline twice does not overwrite the saved network with null. goOnline sets the saved info back and clears both statics, then points the owner's authAPI at AlrenorService.getInstance().getRetrofitAPIHandler(). That is the standIn after backToStandIn, or whatever apiAt chose during the test. If goOnline runs without goOffline, it only re-points authAPI and leaves connectivity alone.

All the re-pointing goes through one private pointAt(owner, retrofit). It walks owner.getClass() and its superclasses until getDeclaredField("authAPI") succeeds, then sets retrofit.create(AuthAPI.class). If no class in the chain has the field, it still throws NoSuchFieldException, now naming the owner's class, so a wrong owner fails the same way as before. Take a fragment whose authAPI is declared in a parent class. Today goOffline throws on it and leaves the network null. With the walk, the field is found one level up and set. For an owner that declares the field itself, the first iteration finds it, so nothing changes for current callers. I also pull the ConnectivityManager lookup into a connectivity() helper, because goOffline and goOnline both need it.

For silent and failing servers I open a real ServerSocket on 127.0.0.1 with port 0, started per call rather than shared. A daemon thread accepts connections. When the server does not answer, the thread keeps every accepted Socket in a list so the connection stays open. When the server socket is closed, accept throws IOException and the thread closes what it held. When the server answers, it reads the request line and headers up to the empty line, with CR characters skipped, and notes Content-Length (the header text after its 15 characters, trimmed). It then drains that many body bytes, writes "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection close, and closes the socket.

I drain the body on purpose. Closing a socket with unread data can send a reset, and the client would then see "Connection reset" instead of a 500. An IOException while answering one socket is swallowed there, so a caller that gave up does not end the accept loop. The URLs end with "/", as Retrofit's baseUrl requires. silentServer() and failingServer() are protected, so a test can also write apiAt(silentServer()) and make the whole app wait on a server that never answers, not just one screen.

For the silent case the owner needs the same one-second read limit that apiAt sets up, with the socket-level timeout left to OkHttp's watchdog. So the client construction in apiAt moves into a private heldAnswerClient(), which keeps the socket factory whose setSoTimeout does nothing. apiAt becomes one setApi call using that client, and its doc comment stays true. goSilent builds from standIn with heldAnswerClient, so answers still arrive on the main looper and each call fails with "timeout" after a second. goFailing uses standIn's own client, since the answer comes at once.

Cleanup has to happen in @After. The servers go into a static list. resetStatics closes each one and clears the list after settle() has run, so in-flight calls to them are finished first. settle waits on the dispatcher of the app's current client. OkHttpClient.newBuilder keeps the dispatcher, so calls through heldAnswerClient or through a retrofit derived from standIn share it and are counted. A silent call ends within the one-second read limit, well under waitUntil's 15 seconds. resetStatics also clears offline and onlineNetwork. The application and its shadows are probably rebuilt for each test, so the network itself comes back on its own, but the record of it must not leak into the next test.

Here is one concrete case. A test calls goOffline(fragment) and later goOnline(fragment). Today the second helper does not exist. The active network stays null, and authAPI stays on http://127.0.0.1:<dead port>/. With the new helpers, the active network info is the one read before going offline, and authAPI calls the stand-in again. A call to goFailing(fragment) gives a Retrofit response with code 500 and no body, which the screens probably treat as a failed call.

This needs imports for NetworkInfo, IOException, InputStream, StandardCharsets, ArrayList, List and Locale. The class comment gains a sentence on the network conditions.

Tests built on this should pin down several things. A screen taken offline and brought back reaches the server again. A silent owner's call fails with "timeout". A failing owner's call sees a 500. No local server outlives its test, which shows as settle returning and the next test's ports being free.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,11 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,13 +55,19 @@
 
 /**
  * Runs the app against the backend stand-in, started once per sandbox on a free local port, and
- * resets the app's static state between tests.
+ * resets the app's static state between tests. A screen can also be taken offline and back
+ * online, or given a server that is down, never answers, or answers with a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendStub backend;
     private static Retrofit standIn;
     private static final AtomicInteger names = new AtomicInteger();
+    /** The servers from silentServer and failingServer, closed after each test. */
+    private static final List<ServerSocket> localServers = new ArrayList<>();
+    /** Whether goOffline took the network away, and the network it took. */
+    private static boolean offline;
+    private static NetworkInfo onlineNetwork;
 
     @Before
     public void startBackend() throws Exception {
@@ -79,6 +92,10 @@
         setStatic(EventBus.class, "defaultInstance", null);
         MainActivity.currentUser = null;
         MainActivity.isRunning = true;
+        for (ServerSocket server : localServers) server.close();
+        localServers.clear();
+        offline = false;
+        onlineNetwork = null;
     }
 
     protected static void setStatic(Class<?> type, String field, Object value) throws Exception {
@@ -137,7 +154,12 @@
      * time, as the screens expect, and never with the socket's own "Read timed out".
      */
     protected static void apiAt(String url) throws Exception {
-        OkHttpClient client = ((OkHttpClient) standIn.callFactory()).newBuilder()
+        setApi(standIn.newBuilder().baseUrl(url).client(heldAnswerClient()).build());
+    }
+
+    /** The stand-in's client with one second to read each answer, on sockets new for each call. */
+    private static OkHttpClient heldAnswerClient() {
+        return ((OkHttpClient) standIn.callFactory()).newBuilder()
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
                 .readTimeout(1, TimeUnit.SECONDS).socketFactory(new SocketFactory() {
                     @Override
@@ -169,7 +191,6 @@
                         throw new UnsupportedOperationException();
                     }
                 }).build();
-        setApi(standIn.newBuilder().baseUrl(url).client(client).build());
     }
 
     protected static void backToStandIn() throws Exception {
@@ -214,16 +235,134 @@
 
     /** No network: the active network is gone and the owner's authAPI calls a port nothing listens on. */
     protected static void goOffline(Object owner) throws Exception {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        if (!offline) {
+            onlineNetwork = connectivity().getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        serverDown(owner);
+    }
+
+    /** The network again, as it was before goOffline, and the owner's authAPI on the app's server. */
+    protected static void goOnline(Object owner) throws Exception {
+        if (offline) {
+            shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+            offline = false;
+            onlineNetwork = null;
+        }
+        pointAt(owner, AlrenorService.getInstance().getRetrofitAPIHandler());
+    }
+
+    /** A network but no server: the owner's authAPI calls a port nothing listens on, refused at once. */
+    protected static void serverDown(Object owner) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Field api = owner.getClass().getDeclaredField("authAPI");
-        api.setAccessible(true);
-        api.set(owner, AlrenorService.getInstance().getRetrofitAPIHandler().newBuilder()
-                .baseUrl("http://127.0.0.1:" + port + "/").build().create(AuthAPI.class));
+        pointAt(owner, AlrenorService.getInstance().getRetrofitAPIHandler().newBuilder()
+                .baseUrl("http://127.0.0.1:" + port + "/").build());
+    }
+
+    /**
+     * A server that takes the owner's calls and never answers: each fails with "timeout" after a
+     * second, as after apiAt.
+     */
+    protected static void goSilent(Object owner) throws Exception {
+        pointAt(owner, standIn.newBuilder().baseUrl(silentServer()).client(heldAnswerClient()).build());
+    }
+
+    /** A server that answers each of the owner's calls with an empty 500 response. */
+    protected static void goFailing(Object owner) throws Exception {
+        pointAt(owner, standIn.newBuilder().baseUrl(failingServer()).build());
+    }
+
+    /** The URL of a local server that holds every connection open and never answers. */
+    protected static String silentServer() throws Exception {
+        return localServer(false);
+    }
+
+    /** The URL of a local server that answers every request with an empty 500 response. */
+    protected static String failingServer() throws Exception {
+        return localServer(true);
+    }
+
+    /**
+     * A server on a free local port, closed after the test, whose URL ends with "/". It answers
+     * each request with an empty 500 response, or, if it does not answer, holds every connection
+     * open until it closes.
+     */
+    private static String localServer(boolean answers) throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        localServers.add(server);
+        Thread acceptor = new Thread(() -> {
+            List<Socket> held = new ArrayList<>();
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    if (answers) {
+                        answerFailure(socket);
+                    } else {
+                        held.add(socket);
+                    }
+                }
+            } catch (IOException closed) {
+                for (Socket socket : held) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "local-server-" + server.getLocalPort());
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    /** Reads one request, its body included, and answers it with an empty 500 response. */
+    private static void answerFailure(Socket socket) {
+        try (Socket closing = socket) {
+            InputStream in = closing.getInputStream();
+            StringBuilder line = new StringBuilder();
+            int length = 0;
+            for (int c = in.read(); c != -1; c = in.read()) {
+                if (c == '\r') continue;
+                if (c != '\n') {
+                    line.append((char) c);
+                    continue;
+                }
+                if (line.length() == 0) break;
+                String header = line.toString().toLowerCase(Locale.ROOT);
+                if (header.startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
+                line.setLength(0);
+            }
+            for (int i = 0; i < length && in.read() != -1; i++) {
+            }
+            closing.getOutputStream().write(("HTTP/1.1 500 Internal Server Error\r\n"
+                    + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException gone) {
+            // The caller gave up on the call; nothing is left to answer.
+        }
+    }
+
+    /** Points the owner's authAPI, declared on its class or on one it extends, at the given server. */
+    private static void pointAt(Object owner, Retrofit retrofit) throws Exception {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field api = type.getDeclaredField("authAPI");
+                api.setAccessible(true);
+                api.set(owner, retrofit.create(AuthAPI.class));
+                return;
+            } catch (NoSuchFieldException notHere) {
+                // Look in the class it extends.
+            }
+        }
+        throw new NoSuchFieldException("authAPI in " + owner.getClass().getName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The push token the stand-in keeps for the account with this e-mail (read from its memory). */
